The crash-report appender writes the wrong thing, and sometimes writes nothing. It checks that the crash object's `j` field is non-empty, but the value it builds then embeds the crash object itself, through its `toString`, rather than that field. When a `DeviceInfoCollector` is passed but its `data` object is null, the method returns early and the assembled value is silently dropped, even though the report JSON is available. The value should carry the field that was checked. It should always be stored somewhere: in the device data when that exists, and otherwise in the report JSON.

`append` collects four ingredients before it builds anything. These are a long from the report JSON, a number parsed from an SDK extra, the configured app id, and the crash object's `j` field. It only proceeds when all four pass their checks: the long and the number must be positive, the app id must be non-empty and must differ from one decrypted value, and `crashData.j` must be non-empty. It then joins them into one string, with separators from `StringDecryptor`, and stores that string under a key in one of two JSON objects.

The first defect is in the last ingredient. The guard tests `crashData.j`, but the builder calls `builder.append(crashData)`, which appends the object's `toString()` result. The field that was validated never reaches the output. Unless that class overrides `toString` to return the same text, the report probably ends up with something like a class name and hash code instead of the crash detail. The check and the use disagree, and the check is clearly the intended meaning.

Here is an example. Take `extraNumber` 3, `appId` "1234", `storedValue` 42 and `crashData.j` "abc". Today the value is the separators and "3", "1234" and "42", followed by whatever `crashData.toString()` yields. After the fix the same inputs end in "abc". If `j` were empty, both versions skip the whole block, because the guard is unchanged in meaning.

The second defect is in where the value is stored. When `deviceInfo` is non-null, the code reads `deviceInfo.data`, puts the value there only if that object is non-null, and then returns either way. So a collector whose `data` is still null causes all the work to be thrown away. The report JSON is not written either, although it is the very place the value goes when no collector is passed at all. The early `return` was meant to stop the value being written twice. It was not meant to stop it being written at all.

For the first defect, I read `crashData.j` once into a local and use that local both in the emptiness check and in the builder. This keeps the two in agreement, and it also stops the field being read twice with a chance of changing in between. I considered only swapping `crashData` for `crashData.j` in the append call, but one local makes it obvious that the checked value and the written value are the same.

For the second defect, the tempting simplification is to pick a target object and make a single `put`. That would merge two `put` calls whose keys come from separate `StringDecryptor.decrypt` calls, and I must not assume those keys are equal. So each write keeps its own key expression. I move the device branch into a small private helper. It returns true only when it actually stored the value in `deviceInfo.data`, and returns false when the collector or its data is null. `append` returns early only on true. Otherwise it falls through to the existing `json.put`. The helper declares `throws JSONException`, so the caller's existing catch, which prints the stack trace and returns, still covers both writes.

Take a second example with the same inputs as before, a non-null `deviceInfo` and `data` null. Today nothing is stored. After the fix the report JSON receives the value under its key. With `data` non-null, both versions write only into `data` and leave the report JSON untouched. With `deviceInfo` null, both write into the report JSON.

The public signature of `append` does not change, and neither do the order of the string segments or the separators. The guard conditions are the same apart from reading the field through the local. The only differences a caller can observe are that the last segment is now the `j` text, and that a collector without data no longer swallows the value.

A test should pin down four things. The produced value must end with `crashData.j` and not with the object's string form. A collector with null `data` must cause the report JSON to receive the value. A collector with non-null `data` must receive the value while the report JSON stays without that key. A null collector must still write to the report JSON. A fifth case, with an empty `j`, confirms that nothing is written anywhere.

@@ -38,13 +38,28 @@
         }
     }
 
+    private static boolean putDeviceValue(DeviceInfoCollector deviceInfo, String value) throws JSONException {
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        JSONObject deviceJson = deviceInfo.data;
+        if (deviceJson == null) {
+            return false;
+        }
+
+        deviceJson.put(StringDecryptor.decrypt(""), value);
+        return true;
+    }
+
     public static void append(CrashReport report, DeviceInfoCollector deviceInfo, c crashData) {
         if (report != null && report.toJson() != null && crashData != null) {
             JSONObject json = report.toJson();
             long storedValue = json.optLong(StringDecryptor.decrypt(""));
             int extraNumber = parseIntSafe(getExtraString(StringDecryptor.decrypt("")));
             String appId = SdkContext.getConfigStore().getAppId();
-            if (storedValue > 0L && extraNumber > 0 && !TextUtils.isEmpty(appId) && !StringDecryptor.decrypt("").equals(appId) && !TextUtils.isEmpty(crashData.j)) {
+            String crashDetail = crashData.j;
+            if (storedValue > 0L && extraNumber > 0 && !TextUtils.isEmpty(appId) && !StringDecryptor.decrypt("").equals(appId) && !TextUtils.isEmpty(crashDetail)) {
                 try {
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecryptor.decrypt(""));
@@ -54,13 +69,9 @@
                     builder.append(StringDecryptor.decrypt(""));
                     builder.append(storedValue);
                     builder.append(StringDecryptor.decrypt(""));
-                    builder.append(crashData);
+                    builder.append(crashDetail);
                     String value = builder.toString();
-                    if (deviceInfo != null) {
-                        JSONObject deviceJson = deviceInfo.data;
-                        if (deviceJson != null) {
-                            deviceJson.put(StringDecryptor.decrypt(""), value);
-                        }
+                    if (putDeviceValue(deviceInfo, value)) {
                         return;
                     }
 
